A generation run can produce more than one processing report, for example a template repair report and a PDF production report. There is no easy way to combine them into one report for logging or returning. Users want to join reports while keeping the entry order and leaving the source reports unchanged.

A `ProcessingReport` holds an unmodifiable list of `ProcessingReportEntry` objects. The constructor copies whatever collection it receives, and `getEntries` hands back that same unmodifiable list. The program probably has more than one report per run: `ExtendedPdfProductionResult` takes a `templateRepairReport`, and `PdfProductionResult` keeps a `pdfProductionReport`. To get a single report today, a caller has to build a new list, copy `getEntries()` from each report into it, and call the constructor. Calling `addAll` on the list from `getEntries()` would throw `UnsupportedOperationException`, because the list is unmodifiable. This combining is the report's own job, so the report should do it.

I want an instance method `merge` that takes varargs of other reports. It returns a new report with this report's entries first, then each other report's entries in the order given. It copies `entries` into a fresh `ArrayList`, appends the rest, and passes the result to the existing collection constructor. That constructor makes its own unmodifiable copy, so immutability holds and nothing is shared. I also considered a static combiner or a variant that takes a builder. The instance form reads naturally in a chain like `repairReport.merge(productionReport).log(LOGGER)`, which fits the fluent style that `log` already uses. A single varargs signature covers both one report and many. Java resolves `new ProcessingReport(combined)` to the `Collection` constructor, because a `List` does not match `ProcessingReportEntry...`.

Edge cases: null reports in the arguments are skipped, and a null varargs array is treated as empty. Calling it with no arguments gives a report equal to this one but a separate object. The order matters because `equals` compares lists element by element. A test should check three things: the combined order, that both source reports are unchanged, and that null arguments are ignored.

Example: report A holds [w1], and report B holds [e1, i1]. Today, `A.getEntries().addAll(B.getEntries())` throws. With the change, `A.merge(B).getEntries()` is [w1, e1, i1], while A still holds [w1] and B still holds [e1, i1]. `A.merge(null, B)` gives the same result, and `A.merge()` equals A.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Creates a new report holding the entries of this report followed by the entries of the given reports,
+     * in the order they are passed. Neither this report nor the given ones are changed.
+     *
+     * @param others reports to append; null reports are skipped
+     * @return new report with the combined entries
+     */
+    public ProcessingReport merge(ProcessingReport... others) {
+        List<ProcessingReportEntry> combined = new ArrayList<>(entries);
+        if (others != null) {
+            for (ProcessingReport other : others) {
+                if (other != null) {
+                    combined.addAll(other.getEntries());
+                }
+            }
+        }
+        return new ProcessingReport(combined);
+    }
+
+    /**
      * Iterate over all entries and log entry message with entry severity level
      *
      * @param logger slf4j logger facade to output entry messages
